A docked or floating GUI cannot be renamed once it exists. Its title is fixed at construction, and nothing outside the class can change it. A subclass that overwrites the title field directly leaves its own root still labelled with the old title. No frame, menu or other observer can learn that the name changed. Views whose meaning depends on what they show need to rename themselves at runtime. The reported name, the label on a GUI-owned root and any interested observers should all move together. A root supplied by the caller must stay untouched.

Today the class stores its name in the protected field title. It sets that field once in the five-argument constructor and returns it from getName. There is no setter and no getter apart from getName, so code outside the package and outside subclasses has no way to rename a GUI. Subclasses can assign title directly, because it is protected. That is the only route there is, and it is an incomplete one.

It is incomplete because of how the constructors label the root. The constructors that build their own HRoot write root.userData = title right after chaining to the five-argument constructor. That copy is taken once. If a subclass later assigns a new value to title, getName reports the new name but the root's userData still holds the old one. Nothing in the class brings the two back in line.

The second gap is notification. Frames and other parts of the workspace probably read getName when they draw a caption or build a menu entry. They have no way to learn that the name changed, so even a correct title field would only appear wherever someone happens to call getName again. A small observer mechanism lets interested parties react without polling.

I want one public entry point that keeps all of this consistent. setTitle stores the new value, refreshes the root label when this object owns the root, and tells the registered listeners. getTitle returns the raw stored title. The class-level comment and the field comment should steer subclasses towards setTitle instead of assigning the field. I keep the field protected and writable, because existing subclasses may already assign it, and tightening its access could break them.

Ownership has to be tracked explicitly. The class is told nothing about who owns a root handed to it. The header comment already states the rule: the variants taking a root leave labelling and disposal to the caller. The variants that create the root should therefore also keep its label current, and the others must never touch userData.

I record this in a private boolean set to true in the four-argument constructor, right after the existing bindDisposal(root) call. The field has no initialiser. So the only assignment is that one line, and it runs after the chained five-argument constructor has finished. A field initialiser would run inside the five-argument constructor, which is still harmless because that runs first, but leaving it out makes the order plain. A read-only accessor exposes the flag, so a caller can tell whether renaming will relabel the root.

An alternative would be to always write root.userData in setTitle. That would overwrite whatever a caller deliberately stored in the userData of a root it supplied, which breaks the contract in the header comment. Another option is to compare root.userData with the old title before replacing it. That guesses at intent, and it still fails when the caller used the title as its userData on purpose. The explicit flag matches the existing split between the constructor variants exactly.

For the listeners I use a small nested functional interface. Its callback receives the GUI, the old title and the new title. Passing the GUI lets a listener call getName itself. That matters because some subclasses, such as EditOptionsGUI and probably others, override getName, so the displayed name there may not be the raw title. The listener can decide which value it wants.

The list is a CopyOnWriteArrayList. A listener that removes itself, or registers another, during titleChanged therefore cannot disturb the iteration in progress. Title changes are rare and listeners are few, so the cost of copying the list on each add or remove is irrelevant.

Registering the same listener twice is ignored, so one change never produces duplicate callbacks. removeTitleListener returns whether anything was removed. A null listener is rejected at registration with Objects.requireNonNull rather than failing later inside setTitle. That check belongs to the new registration method itself; it is not a guard added to existing code.

setTitle compares old and new values with Objects.equals and returns early when they match. This suppresses pointless notifications and also copes with a null title, which the constructors already accept without complaint. Within setTitle the order is deliberate. The field is assigned first, then userData when the root is owned, and only then are the listeners called. A listener that calls getTitle, getName or inspects root.userData therefore sees the new state. Any exception a listener throws propagates to the caller of setTitle, the same as any other callback in this code.

Take an example. A GUI is built through the three-argument constructor with the title "Layers". Today, if a subclass sets title to "Layers (2)", getName returns "Layers (2)" but root.userData is still "Layers" and no one is told. With the new code, setTitle("Layers (2)") leaves getName and getTitle both returning "Layers (2)" and sets root.userData to "Layers (2)". Each registered listener receives this GUI, "Layers" and "Layers (2)". A second setTitle("Layers (2)") does nothing at all.

A second example starts from a root supplied through one of the root-taking constructors, whose caller put some other object in userData. setTitle("Palette") changes getName and notifies listeners, but userData keeps the caller's object, and the ownership accessor returns false.

Nothing else in the file needs to change. update, render, the standard action forwarding and frame creation do not depend on the title. The existing constructors keep their signatures and behaviour, and every current use of workspace, root, bState and skin() stays as it is.

Tests should pin down the following. Renaming an owned root updates userData, and renaming with a caller-supplied root leaves it unchanged. Listeners fire exactly once per real change, with correct old and new values, and not at all for an equal value, including null to null. A listener that removes itself during the callback does not break delivery to the other listeners. Adding the same listener twice still yields a single callback.

@@ -1,15 +1,19 @@
 /*
  * Adapts an HRoot widget tree to the workspace's frame interfaces so it can sit in a docked or
- * floating frame. Each frame callback goes to a BastardState built over the same root. update and
+ * floating frame. Each frame callback goes to a BastardState built over the same root. The title
+ * can be changed at runtime through setTitle, which notifies registered title listeners. update and
  * render first copy the frame's transform into rootTransform, and update forwards hover and focus
  * only when the workspace reports that this GUI holds them. Constructors chain to the
  * five-argument one; the variants that create their own HRoot also label it with the title, give
- * it the skin's control background colour and bind its disposal here, while the variants taking a
- * root leave that to the caller.
+ * it the skin's control background colour and bind its disposal here, and keep that label in step
+ * with later title changes, while the variants taking a root leave all of that to the caller.
  */
 package owg.y4.gui.bastard;
 
 import java.awt.Dimension;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import owg.bastardgui.HRoot;
 import owg.gl.shaderparam.Transform2D;
@@ -38,7 +42,21 @@
     public final BastardState bState;
     public final HRoot root;
     public final RectangleGUISettings guiSettings;
+    /**
+     * The name reported through getName. Change it through setTitle so that an owned root's label
+     * and any title listeners follow; assigning the field directly bypasses both.
+     */
     protected String title;
+    /**
+     * True when this object created its own HRoot, in which case the root's userData follows the
+     * title. Only set by the constructors that create the root.
+     */
+    private boolean ownsRoot;
+    /**
+     * Notified after every effective title change. Copy-on-write so that listeners may add or
+     * remove listeners from within their callback.
+     */
+    private final List<TitleListener> titleListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Reported to frames through isResizableX, isResizableY and isFrameFocusable; all default to
@@ -68,6 +86,8 @@
         root.userData = title;
         root.bgColor = workspace.skin.color("CONTROL_BG");
         bindDisposal(root);
+        // Only a root created here is relabelled by setTitle; a caller's root keeps its userData.
+        ownsRoot = true;
     }
 
     protected BastardGUI(GUIPlugin plugin, String title, HRoot root, RectangleGUISettings guiSettings)
@@ -116,6 +136,58 @@
         return title;
     }
 
+    /**
+     * @return The raw title, which subclasses overriding getName may present differently.
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * Changes the title. If this object created its own root, the root's userData is set to the
+     * new title as well. Registered title listeners are then notified with the old and new values.
+     * Setting a title equal to the current one does nothing.
+     */
+    public void setTitle(String newTitle)
+    {
+        String oldTitle = title;
+        if(Objects.equals(oldTitle, newTitle))
+            return;
+        title = newTitle;
+        if(ownsRoot)
+            root.userData = newTitle;
+        for(TitleListener listener : titleListeners)
+            listener.titleChanged(this, oldTitle, newTitle);
+    }
+
+    /**
+     * @return Whether the root was created by this object, so that setTitle relabels it.
+     */
+    public boolean ownsRoot()
+    {
+        return ownsRoot;
+    }
+
+    /**
+     * Registers a listener for title changes. Adding a listener that is already registered has no
+     * effect.
+     */
+    public void addTitleListener(TitleListener listener)
+    {
+        Objects.requireNonNull(listener, "listener");
+        if(!titleListeners.contains(listener))
+            titleListeners.add(listener);
+    }
+
+    /**
+     * @return Whether the listener was registered before this call.
+     */
+    public boolean removeTitleListener(TitleListener listener)
+    {
+        return titleListeners.remove(listener);
+    }
+
     @Override
     public boolean isResizableX()
     {
@@ -209,4 +281,15 @@
         return bState.consumesCharacterInput(modifierMask, keycode);
     }
 
+    //////////////////////////////////////////////////////////////////////////////// Title Listener
+    /**
+     * Observer for title changes made through setTitle. The GUI is passed so that the listener can
+     * query getName, which subclasses may override to differ from the raw title.
+     */
+    @FunctionalInterface
+    public interface TitleListener
+    {
+        void titleChanged(BastardGUI gui, String oldTitle, String newTitle);
+    }
+
 }
